The editor tests only ever confirm a dialog. Nobody checks that cancelling the release date dialog leaves the shown date alone, whether it was set or cleared. Nobody checks that a cleared date is still cleared after saving and reopening. The recreation test never rotates with the release dialog or the episode dial open. Only Running and On hold are ever picked from the states dialog, and none of the five states is saved and read back. The editor's dialog handling needs cases that pin down each of these, so a regression in any of them fails a test.

Most of the editor tests reach their fields through dialogs, and every one of those dialogs is closed by accepting it. `pickDate` always ends with `dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()`. The states dialog is closed by `clickOnItem`. The dials are closed by lifting a finger. Only `confirmDelete` takes the button as a parameter, and that is why `deleteAsksFirstAndNoKeepsTheSeries` can check that the negative answer keeps the series. Nothing like that exists for the release date. A date dialog that the user moves and then cancels could still write its date into the editor, and no test would notice.

The release date has a second gap. `addFillsEveryFieldThroughItsPickerAndSavesInOrder` clicks `R.id.clear_release` and sees "not available", but then picks a new date at once. The save therefore only ever stores a real date. A cleared date is never saved and shown again. The same test checks only the month of the saved release, so a year or day that drifted would also pass.

The recreation test, `pickerAndDeleteDialogsSurviveARecreationAndStillActOnTheEditor`, covers the states dialog, the season dial and the delete dialog. It leaves out the release date dialog, which is the one date dialog among them, a `DatePickerDialog`. It also leaves out the episode dial, which is a separate view with its own click handler. Both can lose their link to the editor after a recreation, just as the others could.

The states dialog offers five items, and the first test pins their order as "[Running, On hold, Unknown, Finished, Unworthy]". The tests pick only items 0 and 1, and neither pick is ever saved and reopened. A wrong mapping from item to state would go unnoticed, for example if "Unknown" were stored as something else. The rows in the cache are written as RUNNING or FINISHED. FINISHED is also shown when a row opens, in `editUpdatesInPlaceAndRenameReplacesTheOldName`. The other three states are never read back from the manager at all.

I want one set of cases that closes these gaps, together with the small helper options they need. For the date, I split `pickDate` into layers. The existing `pickDate(year, month, day)` keeps its signature and behaviour and delegates with `Dialog.BUTTON_POSITIVE`, so `addFills...` is untouched. A new `pickDate(button, year, month, day)` opens the dialog and hands over to `setDate(button, year, month, day)`. That method works on whatever `DatePickerDialog` is latest. The split into opening and setting mirrors `dial` and `touch`. It is what lets the recreation test open the dialog, call `recreate()`, and then act on the restored dialog without opening a fresh one. The button parameter follows the pattern `confirmDelete` already sets.

For the states, I add `chooseState(item)`. It clicks `R.id.state_description`, casts the latest dialog to `AlertDialog`, clicks the item and idles. Without it, the loop I want would repeat those three lines five times. I leave the existing tests' own state picking as it is. The first test checks the item list in between, and the recreation test deliberately recreates between the click and the pick.

The first new test covers cancelling and clearing the release date. It opens Alpha and picks 2027-03-10, which shows "2027/03/10". It then opens the dialog again, moves it to 2030-12-31 and presses `BUTTON_NEGATIVE`. The shown text must still be "2027/03/10". After saving, the stored `getNextEpisodeAir()` must give year 2027, month `Calendar.MARCH` and day 10, so all three parts of the date are pinned.

Like `editUpdatesInPlace...`, the test then waits for `SeriesManager.State.IDLE`, because the save starts a sync and edits during a sync are refused. It reopens the row and checks that the date is still shown. It then clears the date and cancels a dialog moved to 2030-12-31, and the field must still read "not available". Finally it saves, waits for IDLE again, reopens the row, and checks "not available". I deliberately do not assert the raw stored value for a cleared date. The stored form of "no date" belongs to the data layer, and what matters to the user is how the editor shows it again.

Take the second dialog in that test as an example. Today there is no way to press cancel through the helpers, so the case cannot even be written. With the new helper, the dialog is set to 2030/12/31 and dismissed with the negative button. The expected field stays "2027/03/10" rather than "2030/12/31". A dialog listener wired to dismissal instead of to the positive button would produce the latter and fail the test.

In the recreation test, I insert a release-date step between the On hold check and the season dial. It clicks `R.id.next_release`, recreates, calls `setDate(Dialog.BUTTON_POSITIVE, 2027, Calendar.MARCH, 10)` on the restored dialog, and expects "2027/03/10" in the restored editor. After the season step, I add the same pattern for `R.id.current_episode`: click, recreate, `touch(50, 0)`, expect "3". The tap at (50, 0) reliably gives 3. It gives 3 for the season both on a new item and on Alpha, and for the episode on Beta, which was written with the same last argument as Alpha. The delete step at the end stays exactly as it is.

The state test writes Alpha as RUNNING and walks the five items from 4 down to 0. On each pass it opens row 0, calls `chooseState(item)` and checks the shown label. It then saves, checks that the list is shown again, waits for IDLE, reopens the row, checks the same label, and leaves with `menu_back`. Walking backwards makes the first pick a real change, from Running to Unworthy, and makes the last pick Running again. That lets the test end with a precise `assertEquals(Series.State.RUNNING, ...)` on the manager. On the pass for item 3 it also asserts `Series.State.FINISHED`. RUNNING and FINISHED are the only state constants the tests already use, so I assert the others through their labels rather than guessing enum names.

There are a few edge cases to keep in mind. Each save starts a sync that fails for lack of a file, so every save in the new tests is followed by a wait for IDLE before the next edit. Otherwise the "Sync in progress please wait" refusal would make the editor stay open. The lambdas passed to `waitFor` capture nothing from the loop; the label lookups happen outside them. Alpha is the only series in both new tests, so row 0 is always Alpha. The state test also relies on the row staying listed under every state. That is probably true, since FINISHED rows are listed in the edit test, and the test pins it down for the rest.

Nothing in the existing tests loses a check. `pickDate` with three arguments keeps its behaviour, and the new helpers exist only for these cases. I also update the class comment. It now says that dialogs are also cancelled, to check that a cancelled pick leaves the field as it was. It also notes that the recreation test covers the release date dialog, so the description of what the file drives stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the editor through its UI: it opens rows or a new item, sets fields directly or through
  * their dialogs, and then saves, deletes or leaves, checking both the shown rows and the
- * SeriesManager. Season and episode values are set by synthetic touch sequences on the
+ * SeriesManager. Dialogs are also closed with their cancel buttons, to check that a cancelled pick
+ * leaves the field as it was. Season and episode values are set by synthetic touch sequences on the
  * CustomValuePicker found inside the latest dialog's window. Several tests recreate the activity
- * while a dialog is open, to check that the restored dialog still acts on the restored editor. One
+ * while a dialog is open, the release date dialog among them, to check that the restored dialog
+ * still acts on the restored editor. One
  * test holds a sync open with a latch to check that save, delete and refresh are refused while it
  * runs.
  */
@@ -110,11 +112,21 @@
     }
 
     private void pickDate(int year, int month, int day) {
+        pickDate(Dialog.BUTTON_POSITIVE, year, month, day);
+    }
+
+    /** Opens the release date dialog, moves it to the given date and closes it with the given button. */
+    private void pickDate(int button, int year, int month, int day) {
         click(R.id.next_release);
+        setDate(button, year, month, day);
+    }
+
+    /** Moves the open date dialog to the given date and closes it with the given button. */
+    private void setDate(int button, int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based Calendar constants, as the callers pass them.
         dialog.updateDate(year, month, day);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -123,6 +135,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete?", shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Opens the states dialog and picks the given item, in the order the dialog offers them. */
+    private void chooseState(int item) {
+        click(R.id.state_description);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         idle();
     }
 
@@ -172,6 +191,41 @@
     }
 
     @Test
+    public void releaseDialogCancelKeepsTheDateAndAClearedDateStaysClearedAfterSaving() throws Exception {
+        writeCache(series("Alpha", Series.State.RUNNING, "", 1));
+        launch(false);
+
+        openRow(0);
+        pickDate(2027, Calendar.MARCH, 10);
+        assertEquals("2027/03/10", field(R.id.next_release).getText().toString());
+        // The dialog is moved to another date and then cancelled, so the shown date must not
+        // follow it.
+        pickDate(Dialog.BUTTON_NEGATIVE, 2030, Calendar.DECEMBER, 31);
+        assertEquals("2027/03/10", field(R.id.next_release).getText().toString());
+        menu(R.id.menu_save);
+        Calendar release = Calendar.getInstance();
+        release.setTimeInMillis(manager().get("Alpha").getNextEpisodeAir());
+        assertEquals(2027, release.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, release.get(Calendar.MONTH));
+        assertEquals(10, release.get(Calendar.DAY_OF_MONTH));
+
+        // The save started a sync, and an edit made during a sync is refused, so the test waits
+        // for IDLE first.
+        waitFor(() -> manager().getState() == SeriesManager.State.IDLE);
+        openRow(0);
+        assertEquals("2027/03/10", field(R.id.next_release).getText().toString());
+        click(R.id.clear_release);
+        // A cancelled dialog leaves a cleared date cleared as well.
+        pickDate(Dialog.BUTTON_NEGATIVE, 2030, Calendar.DECEMBER, 31);
+        assertEquals("not available", field(R.id.next_release).getText().toString());
+        menu(R.id.menu_save);
+        waitFor(() -> manager().getState() == SeriesManager.State.IDLE);
+        // The cleared date is shown as cleared again when the saved series is reopened.
+        openRow(0);
+        assertEquals("not available", field(R.id.next_release).getText().toString());
+    }
+
+    @Test
     public void dialCarriesAndBorrowsAcrossZeroAndATapOnlySetsTheDigit() {
         launch(false);
         menu(R.id.menu_new_item);
@@ -200,17 +254,55 @@
         idle();
         assertEquals("On hold", field(R.id.state_description).getText().toString());
 
+        click(R.id.next_release);
+        // The release dialog is open across the recreation, and the date confirmed in the restored
+        // dialog must reach the restored editor.
+        recreate();
+        setDate(Dialog.BUTTON_POSITIVE, 2027, Calendar.MARCH, 10);
+        assertEquals("2027/03/10", field(R.id.next_release).getText().toString());
+
         click(R.id.current_season);
         recreate();
         // Touches the dial restored by the recreation without opening it again.
         touch(50, 0);
         assertEquals("3", field(R.id.current_season).getText().toString());
 
+        click(R.id.current_episode);
+        recreate();
+        // The episode dial is restored the same way and acts on the episode, not the season.
+        touch(50, 0);
+        assertEquals("3", field(R.id.current_episode).getText().toString());
+
         menu(R.id.menu_delete);
         recreate();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(manager().get("Alpha"));
+    }
+
+    @Test
+    public void everyOfferedStateIsSavedAndShownAgainWhenTheRowIsReopened() throws Exception {
+        writeCache(series("Alpha", Series.State.RUNNING, "", 1));
+        launch(false);
+        String[] labels = {"Running", "On hold", "Unknown", "Finished", "Unworthy"};
+
+        // Walking backwards makes the first pick a change from Running and the last a return to it.
+        for (int item = labels.length - 1; item >= 0; item--) {
+            openRow(0);
+            chooseState(item);
+            assertEquals(labels[item], field(R.id.state_description).getText().toString());
+            menu(R.id.menu_save);
+            assertEquals(0, shownChild());
+            // Each save starts a sync, and the next edit would be refused while it runs.
+            waitFor(() -> manager().getState() == SeriesManager.State.IDLE);
+            if (item == 3) {
+                assertEquals(Series.State.FINISHED, manager().get("Alpha").getState());
+            }
+            openRow(0);
+            assertEquals(labels[item], field(R.id.state_description).getText().toString());
+            menu(R.id.menu_back);
+        }
+        assertEquals(Series.State.RUNNING, manager().get("Alpha").getState());
     }
 
     @Test
